Tidy up the pandemonium plant feature. Its registry name is spelled out twice, once for the configured feature and once for the placed feature, so a rename could leave the two disagreeing. The build method also packs the block configuration, patch settings and placement chain into two dense nested calls, and the dimension check goes through a collection that only ever holds one entry. Make the name single-sourced, the build steps readable separately, and the one-dimension rule plain. World generation, registered names, placement numbers and everything other classes use must stay exactly as they are.

The build method does three things in sequence: it creates the feature, registers a configured feature around it, and registers a placed feature around that. The sequence is fine, but it is hard to see because each registration is a single nested expression. The first wraps a block state provider in a SimpleBlockConfiguration, inside a patch configuration, inside the register call. The second carries five placement modifiers on one line. Someone who wants to change the 64 or the 32 has to work out which bracket the number belongs to.

The literal "killmods:pandemonium_plant" appears in both registrations. Nothing ties the two together, so renaming one and missing the other would compile and simply register the pair under different names. I want one private constant, REGISTRY_NAME, used by both calls. The string stays exactly as it is, because other data may refer to the feature by that name.

The dimension rule is the other awkward spot. generate_dimensions is a Set built per instance around exactly one key, and its own comment says only this one dimension is allowed. The override then asks whether the set does not contain the level's key, returns false if so, and otherwise returns the parent's result. That is a negated membership test standing in for one equality test. A private constant key and a single expression, key matches and the parent places, say the same thing directly. Keeping the set in case more dimensions are added later is the obvious alternative, but nothing here calls for it, and going back to a set would be a small step if that day comes.

For the build method I prefer two private static helpers, one per registration, over a pile of local variables. Each helper takes the object it wraps as a parameter, so the dependency of configured on feature, and of placed on configured, stays visible in the three assignments. The helpers do not read the static fields themselves, so a null from those fields can reach them only as an argument, through being called in the wrong order. Returning the holders, instead of lists of modifiers, also means the existing imports cover every type involved. The note about 40 attempts and a 1 in 32 chance belongs beside the placement chain, so it moves with it.

Two inputs show that the check is equivalent. For a level whose key is killmods:pandemonium_dimension, the present code finds the key in the set, skips the early return and hands back whatever the parent returns; with the equality test, the left side is true and the parent's result is again the answer. For minecraft:overworld, the set lookup fails and the method returns false before touching the parent; with the new expression the left side is false and && stops there, so the parent is still never called. The comment about skipping patch work in other dimensions therefore remains true.

There are two small differences in mechanics. The set lookup would throw on a null key while equals would answer false, but a running level presumably always has a dimension key, so I do not expect that to matter. The key is also created when the class initialises and not in the constructor. Calling feature() initialises the class just before its body runs, so in practice the two moments sit next to each other, and the registry constant the key needs is the same one read today.

Outside this class, registration code refers to PandemoniumPlantFeature::feature or calls feature() directly, and reads FEATURE and CONFIGURED_FEATURE. Those names, their types and the order in which they are filled all have to hold, and they do: only the right-hand sides of two assignments change. The set was private, so dropping it affects nobody else. Its import goes with it, and the header sentence that mentions the set needs new wording.

A test worth having would call feature() and check that both holders are registered under killmods:pandemonium_plant, with 64 tries and the modifiers in their present order: count 40, rarity 32, in-square, the PlacementUtils.f_195352_ modifier, then the biome filter. The order deserves pinning because the modifiers run as a chain. A second test would check that placement returns false for an overworld level and reaches the parent for the pandemonium dimension.

@@ -3,12 +3,11 @@
  * killmods:pandemonium_dimension. feature() builds the feature, the configured feature and the
  * placed feature in order, each wrapping the previous one, and keeps all three in static fields
  * that stay null until it runs. The overridden placement method first checks the generating
- * level's dimension key against the set, then defers to RandomPatchFeature.
+ * level's dimension key against the one allowed key, then defers to RandomPatchFeature.
  */
 package net.mcreator.killmods.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Holder;
@@ -33,25 +32,41 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class PandemoniumPlantFeature extends RandomPatchFeature {
+	/**
+	 * The configured feature and the placed feature are both registered under this name.
+	 */
+	private static final String REGISTRY_NAME = "killmods:pandemonium_plant";
+	/**
+	 * Only this one dimension is allowed, and the placement override consults nothing else.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:pandemonium_dimension"));
+
 	public static PandemoniumPlantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new PandemoniumPlantFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:pandemonium_plant", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KillmodsModBlocks.PANDEMONIUM_PLANT.get())), List.of(), 64));
-		// 40 attempts per chunk, each kept with chance 1 in 32, give 40/32 = 1.25 patches per
-		// chunk on average, the densest of these plant features.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:pandemonium_plant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = registerConfigured(FEATURE);
+		PLACED_FEATURE = registerPlaced(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
-	/**
-	 * Only this one dimension is allowed, and the override consults nothing else.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:pandemonium_dimension")));
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> registerConfigured(PandemoniumPlantFeature feature) {
+		SimpleBlockConfiguration plant = new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KillmodsModBlocks.PANDEMONIUM_PLANT.get()));
+		return FeatureUtils.m_206488_(REGISTRY_NAME, feature, FeatureUtils.m_206480_(Feature.f_65741_, plant, List.of(), 64));
+	}
+
+	private static Holder<PlacedFeature> registerPlaced(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		// 40 attempts per chunk, each kept with chance 1 in 32, give 40/32 = 1.25 patches per
+		// chunk on average, the densest of these plant features.
+		return PlacementUtils.m_206509_(REGISTRY_NAME, configured, List.of(
+				CountPlacement.m_191628_(40),
+				RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_()));
+	}
 
 	/**
 	 * Passes RandomPatchConfiguration.f_67902_ to the parent so the feature accepts the
@@ -66,8 +81,6 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension check runs before super, so a false here skips all patch work in other
 		// dimensions.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return DIMENSION.equals(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
